Code that holds an active link's performance counters can read back the queue sizes, but not how many online or SAF messages are in flight. It can only set those gauges or step them up and down, so anything needing the figure must keep its own count, which can drift. Make both in-flight figures readable per link, on the same terms as the queue sizes.

The in-flight gauges are write-only from the point of view of whoever holds the instance. updateOnlineMessagesInFlight ends in setValue on online_messages_in_flight, updateSafMessagesInFlight does the same on saf_messages_in_flight, and nothing beside them hands the number back. The class comment says that the queue-size getters read their counters back as int, so queue depth is already available to callers while in-flight load is not. PerfMonManager hands out PerfMonActiveLinkInstance from registerActiveLinkEntity, so a public method on this class is directly reachable by the code that registers a link.

I want getOnlineMessagesInFlight and getSafMessagesInFlight, each reading its own counter at the moment of the call. The alternative is an int field remembering the last value passed to the update methods, but the class comment also mentions increment and decrement methods, and a remembered value would go stale unless each of them maintained it too. Reading the counter avoids a second copy of the truth. I keep online and SAF as two methods because they are two gauges, and a caller wanting the sum can add them. I do not extend IActiveLinkPerfMonInstance, since that would probably force work on any other implementation of the interface.

The terms should match the queue sizes: int result, 0 when closed. The closed check matters for more than consistency, because a closed instance may never have been given its counters, and returning early keeps the getter from touching them. The price is that 0 means either idle or closed, which is already the case for the queue getters. I do not clamp negative values either. If decrements outrun increments and the counter lets the value fall below zero, the getter should show that instead of hiding an accounting fault.

The total instance needs a word. The update methods pass the same absolute value to the total, so when link A sets 5 and link B then sets 3, the total's gauge holds 3. Today none of those figures can be fetched through a getter. With the new methods A answers 5, B answers 3 and the total answers 3. A link's getter therefore must not consult the total, and the comment should warn that the total's answer is not a sum after such sets. Making the total a true sum is a different change in behaviour, and I leave it alone here.

A test should set the online gauge to 5 and the SAF gauge to 2 on one link and expect 5 and 2 back, which also catches the two counters being swapped. It should step a gauge up and down and see the getter follow, use two links on one total to pin the 5, 3 and 3 case, and expect 0 from both methods on a closed instance. The class comment mentions only queue-size getters, so it has to cover the in-flight ones as well.

@@ -4,8 +4,8 @@
  * The constructor fetches each counter by its PerfDefns key and only then calls open(). Each
  * update, increment and decrement method returns at once when the instance is closed. Otherwise it
  * repeats the same call on an optional total instance before changing its own counter, so one
- * total instance gathers the traffic of every link built with it. The queue-size getters read this
- * instance's counters back as int, giving 0 when closed.
+ * total instance gathers the traffic of every link built with it. The in-flight and queue-size
+ * getters read this instance's counters back as int, giving 0 when closed.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -134,6 +134,19 @@
 		online_messages_in_flight.setValue( in_flight );
 	}
 
+	/**
+	 * Reads this instance's own online gauge, narrowed to int, or 0 when closed. A link never
+	 * consults its total instance. Asked of the total itself, the result is not a sum once a link
+	 * has set an absolute value, because that value overwrites the total's gauge.
+	 */
+	public int getOnlineMessagesInFlight()
+	{
+		if ( isClosed() )
+			return 0;
+		
+		return (int) online_messages_in_flight.getValue();
+	}
+
 	public void updateOnlineMessageSent()
 	{
 		if ( isClosed() )
@@ -215,6 +228,18 @@
 			total_instance.updateSafMessagesInFlight( in_flight );
 		
 		saf_messages_in_flight.setValue( in_flight );
+	}
+
+	/**
+	 * The SAF counterpart of getOnlineMessagesInFlight(), with the same rules for a closed
+	 * instance and for the total instance.
+	 */
+	public int getSafMessagesInFlight()
+	{
+		if ( isClosed() )
+			return 0;
+		
+		return (int) saf_messages_in_flight.getValue();
 	}
 
 	public void updateSafResponseReceived( long rsp_time )
